Links in this text view don't behave consistently. Every link in HTML set through setTextHtml is sent to the in-app browser, even mailto:, tel: or geo: links that it cannot handle. Links found by setLink do the opposite: they skip the in-app browser and go to the system's default handling. Screens also have no way to handle a particular link themselves.

Wanted: web links open in the in-app browser whether they come from HTML markup or from linkifying. Other schemes keep the system behaviour. A screen can register a callback through setOnLinkClickListener that sees each tap first and may consume it.

Today setTextHtml converts the markup with getHtmlFormat and copies the result into a SpannableStringBuilder. It then hands every URLSpan to makeLinkClickable. That method swaps the URLSpan for an anonymous ClickableSpan whose onClick always calls WebViewActivity.openBrowser with the visible text and span.getURL(). There is no branch on the address, so whatever an href contains goes to the web view. For an anchor like <a href="mailto:someone">write us</a>, the tap calls openBrowser(context, "write us", "mailto:someone"). An in-app web view is the wrong place for a mail address, a phone number or a map location. Those schemes need the system's ACTION_VIEW dispatch, and the URLSpan that was just removed would have provided it.

setLink behaves the other way. It calls Linkify.addLinks(this, typeLink) and stops. Linkify leaves plain URLSpans in the text, and plain URLSpans open through the system. So a bare web address in text run through setLink(Linkify.WEB_URLS) opens in the external browser. The same address written as an anchor and passed through setTextHtml opens in WebViewActivity. Two entry points on one widget take opposite routes for the same kind of link. That is the inconsistency to remove.

There is also no hook for a screen that wants to react to one link itself, for example a terms link that should open a dialog. Today such a screen would have to subclass and override makeLinkClickable. Even that would not cover setLink, because setLink never goes through makeLinkClickable.

My plan is to route every link tap through one private decision point, handleLinkClick(widget, text, span). It first offers the tap to an optional OnLinkClickListener. If the listener returns true, nothing else happens. Otherwise the address's scheme decides. Web addresses go to WebViewActivity.openBrowser exactly as today. Anything else is passed to span.onClick(widget) on the original URLSpan, which the ClickableSpan still holds through its captured final field. That way I do not build an ACTION_VIEW intent by hand. URLSpan already builds it and copes with a missing handler, so the behaviour for mailto:, tel: and geo: matches a plain linkified TextView.

The listener interface is named because screens must implement it by name. It is small: onLinkClick(String text, String url) returns a boolean. A boolean rather than void lets a screen handle a few special links and fall through for the rest, which is the common case. The field is read when the tap happens, not when the spans are built. So calling setOnLinkClickListener before or after setTextHtml or setLink works the same, and passing null restores the default routing.

To decide what counts as a web address I use Uri.parse(url).getScheme(). That needs a new android.net.Uri import. I treat a null scheme as web, alongside http and https compared case-insensitively. The null case matters for compatibility. An href with no scheme, such as a relative path or a bare host, goes to WebViewActivity today, and I do not want to change where those land. An empty or null URL also stays on the WebViewActivity path, and the TextUtils.isEmpty check runs before Uri.parse so parsing never sees null. Among links from setTextHtml, only those with an explicit non-web scheme change their destination, and that is exactly the set the task names.

I considered matching with startsWith("http") on the raw string. That would misclassify a scheme-less href as non-web and silently move it to the system handler. Reading the parsed scheme is both stricter and more forgiving in the right places.

For setLink I keep the Linkify call, because Linkify does the pattern matching and already knows the mask values callers pass. Afterwards I convert the URLSpans it produced with the same makeLinkClickable that setTextHtml uses. addLinks returns false when it found nothing, and then I return immediately so a text without links is not re-set needlessly. Otherwise I copy getText() into a SpannableStringBuilder, swap the spans and set the builder as the text. I also install LinkMovementMethod explicitly, as setTextHtml does, rather than assume Linkify left it in place.

The span swap now happens in two places, so I factor the loop into replaceUrlSpans(SpannableStringBuilder), which returns whether anything was replaced. setTextHtml calls it and ignores the result. setLink uses the result to skip an empty setText.

makeLinkClickable stays protected with the same signature, because a subclass may override it. Only the body of onClick changes, to delegate to handleLinkClick, and I rewrite its Javadoc. The old text said the clickable passes both values to WebViewActivity.openBrowser, which is no longer always true. The sentence about removing the URLSpan still holds, with one nuance. The URLSpan is no longer in the text, so LinkMovementMethod will not fire it on its own. It is invoked explicitly only for non-web schemes. The class header comment also claims every HTML link opens through WebViewActivity "instead of the default URL handling", so it has to be reworded too.

Two examples show the change. Take setTextHtml("<a href=\"tel:123\">call</a>"). Today the tap calls openBrowser(context, "call", "tel:123"). With the new routing the scheme is "tel", so span.onClick(widget) hands the number to the dialer. Now take an anchor with an https href and the text "terms". Today and afterwards alike, the tap calls openBrowser(context, "terms", that href), unless a listener returns true for it first. For setLink(Linkify.WEB_URLS) on text holding a bare web address, today the default URLSpan opens the system browser. Afterwards Linkify's http-prefixed URL has the scheme "http", so it opens in WebViewActivity, with the matched address text as the title.

There is one edge case when setLink runs after setTextHtml on the same content. Linkify strips and re-adds only URLSpans, so the ClickableSpans from the HTML survive. If an anchor's visible text is itself an address, Linkify may add a second span over it, which then also becomes a ClickableSpan. LinkMovementMethod fires only the first clickable under the touch, so a tap still opens one destination. Both spans route the same way unless the href and the visible text differ in scheme, which seems unlikely in practice. showTextAppendDrawable is untouched. Its ClickableSpan wraps the caller's OnClickListener, not a URL, so the listener and the scheme routing do not apply there.

The existing calls to setTextHtml with a price-exchange description or a formatted price keep compiling and keep their current output. Their only possible links would be web links, which still reach WebViewActivity.

A test should pin down several things. A mailto: or tel: href reaches the URLSpan's own onClick and never openBrowser. http, https, a scheme-less href and an empty href all reach openBrowser. A listener returning true stops both paths, and one returning false lets them run. After setLink the text holds no URLSpan but does hold a ClickableSpan over the same range. setLink on text with no matches leaves the text object unchanged.

@@ -1,9 +1,10 @@
 /*
  * TextView that loads a typeface from the app's font assets when it is built. It can also render
- * HTML whose links open through WebViewActivity instead of the default URL handling. setCustomFont
- * reads the two attributes, then loadFont applies either the named or the default font, and
- * setTextHtml converts any markup. setTextHtml and showTextAppendDrawable install
- * LinkMovementMethod, and setLink uses Linkify, so spans receive taps.
+ * HTML and linkified text whose web links open through WebViewActivity; links with other schemes
+ * (mailto:, tel:, geo:) keep the system handling, and an OnLinkClickListener may take any tap
+ * first. setCustomFont reads the two attributes, then loadFont applies either the named or the
+ * default font, and setTextHtml converts any markup. setTextHtml and showTextAppendDrawable
+ * install LinkMovementMethod, and setLink uses Linkify, so spans receive taps.
  */
 package com.taltevan.app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,25 @@
 
 public class THTextView extends AppCompatTextView {
 
+    /**
+     * Receives taps on links before the view handles them. Return true to consume the tap; return
+     * false to let the view open it as usual (WebViewActivity for web addresses, the system for
+     * other schemes).
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String text, String url);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * The listener is read when a link is tapped, so it may be set before or after the text.
+     * Passing null restores the default routing.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     public THTextView(Context context) {
         this(context, null);
     }
@@ -95,10 +116,7 @@
         // The text is copied into a mutable builder because the Spanned interface has no setSpan,
         // and the URL spans must be swapped.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
-        }
+        replaceUrlSpans(strBuilder);
         setText(strBuilder);
         // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,15 +135,38 @@
     }
 
 
+    /**
+     * Linkify finds the links, then its URLSpans are swapped for the same clickables setTextHtml
+     * uses, so web links open through WebViewActivity here too.
+     */
     public void setLink(int typeLink) {
-        Linkify.addLinks(this, typeLink);
+        if (!Linkify.addLinks(this, typeLink)) {
+            return;
+        }
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(getText());
+        if (replaceUrlSpans(strBuilder)) {
+            setText(strBuilder);
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Swaps every URLSpan in the builder through makeLinkClickable and reports whether any was
+     * found.
+     */
+    private boolean replaceUrlSpans(SpannableStringBuilder strBuilder) {
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            makeLinkClickable(strBuilder, span);
+        }
+        return urls.length > 0;
     }
 
     /**
      * Replaces one URLSpan with a ClickableSpan over the same start, end and flags, so the styled
-     * range is unchanged. The clickable passes both the visible link text and the href to
-     * WebViewActivity.openBrowser. Removing the URLSpan keeps the default URL opening from also
-     * handling the tap.
+     * range is unchanged. The clickable passes the visible link text and the span to
+     * handleLinkClick, which decides where the tap goes. Removing the URLSpan keeps the default URL
+     * opening from also handling the tap; it runs only when handleLinkClick calls it.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -135,12 +176,42 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.openBrowser(getContext(), text, span.getURL());
+                handleLinkClick(widget, text, span);
             }
         };
 
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Offers the tap to the listener first. Web addresses then open in WebViewActivity; any other
+     * scheme goes to the URLSpan's own handling, which starts the matching system activity.
+     */
+    private void handleLinkClick(View widget, String text, URLSpan span) {
+        String url = span.getURL();
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(text, url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
+            WebViewActivity.openBrowser(getContext(), text, url);
+        } else {
+            span.onClick(widget);
+        }
+    }
+
+    /**
+     * An empty href or one without a scheme counts as web, so such links keep opening in
+     * WebViewActivity.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
     }
 
     /**
